Listing the ABIs that ship a native library and looking that library up in the APKs do not follow the same rules. The listing treats the library name as a regular expression, so libc++_shared.so is never reported, and it gives up on an APK after one failed open where the lookup tries five times. Both should match names literally and give each APK the same number of tries. The lookup should also ask, and log, once per ABI per APK instead of five times. Neither search should leave an APK open after an unexpected failure, and a failed close should not abort the listing. Signatures stay as they are.

The two searches answer halves of one question. findNativeLibraryEntry asks whether a library exists for any of the given ABIs, and listAbis says which ABIs have it at all. The natural use of the second is to explain a null from the first, so their answers have to line up. At present they share only the list of APK paths. How an APK is opened, how an entry is matched and how the zip is released are all decided twice, and differently.

The most serious difference is name matching. The lookup joins lib, the ABI and libraryName with File.separatorChar and passes the result to getEntry, which takes it literally. The listing puts the same libraryName unquoted into Pattern.compile, where every character with a meaning in regular expressions keeps that meaning.

Take libc++_shared.so, the usual name of the shared C++ runtime in Android apps, and an APK that contains lib/arm64-v8a/libc++_shared.so. Today the lookup with arm64-v8a finds it. In the pattern, c++ is a possessive quantifier meaning one or more letters c, followed by an underscore. The real entry has a plus sign after the c, so matches() is false and listAbis returns an empty array. With the new code both calls work from the same literal path, and the listing returns arm64-v8a.

The error also goes the other way. The dot in libapp.so matches any character, so an entry called lib/arm64-v8a/libapp_so makes the listing report arm64-v8a although the lookup for libapp.so finds nothing there. That is unlikely in a real APK, but it has the same cause and disappears with it. A name such as lib[.so, which does not even compile as a pattern, currently makes the listing throw; it becomes an ordinary name that simply matches or does not.

The second difference is opening. The lookup tries ZipFile up to five times and swallows IOException in between, while the listing tries once and skips the APK. If the first open of a split fails and the second would succeed, the lookup searches that split and the listing silently leaves its ABIs out. I want one place that opens an APK, with one limit, so neither search can drift from the other again. Five is the limit the lookup already uses, so I keep it.

Quoting the name with Pattern.quote would be the smallest repair for the first problem, and copying the retry loop into the listing would cover the second. I prefer not to do that, because it leaves two descriptions of the same entry layout and two retry loops to be kept in step by hand. The better base is a single function that builds the entry path, used by the lookup to ask and by the listing to check.

For the listing this means taking a candidate ABI out of the entry name, namely the text after the lib directory up to the next separator, then rebuilding the full path from that candidate and libraryName and comparing it with the entry name. An ABI is reported exactly when the lookup would ask for that very entry. This covers the awkward shapes without special cases: lib/libapp.so gives the candidate libapp.so, which rebuilds to a longer path and is rejected, and lib/x/y/libapp.so gives x, which rebuilds to lib/x/libapp.so and is rejected too, just as the capturing group rejects it now.

An APK can hold thousands of entries, and building strings for each of them would be wasteful. A plain endsWith check on libraryName comes first and discards nearly all of them. It cannot discard a valid match, because the rebuilt path always ends with libraryName.

The lookup has an oddity of its own. Once the zip is open, it goes through all ABIs five times. The passes are identical: same ZipFile, same paths, no wait in between and no exception being handled. An open zip answers getEntry from the directory it has already read, so a null on the first pass stays null. The only visible effect is in the log. With arm64-v8a and armeabi-v7a and one readable APK that lacks the library, the message is logged ten times today; a single pass logs it twice. The order of the questions and the text of the message stay the same.

Releasing the zip needs care, since the lookup must hand an open ZipFile to the caller when it succeeds. Today the close runs only when the passes end without a match, so an unexpected exception from the search leaves the APK open. The listing has the same gap, because its close follows the loop directly. A finally block solves both. In the lookup it has to know whether the zip has been handed over, so I track that in a local flag that is set just before the return. A use block would be wrong there, because it would also close the zip on success and leave the caller with an entry it cannot read.

For the closing itself I use closeQuietly, which discards an IOException. For the lookup that matches the present behaviour. For the listing it is a small change: an IOException from close currently escapes and throws away the ABIs already collected, although reading has finished by then. Losing a complete result to a failed close helps nobody, so discarding it is right.

What callers see otherwise stays put. Both functions keep their signatures, the lookup still returns a ZipLookup of kind 11 with zipFile and zipEntry set, or null, and the listing still collects into a HashSet, so duplicates merge and the order of the array remains unspecified. The one thing to check is whether any caller deliberately passes a regular expression to listAbis. The parameter is called libraryName and the lookup never accepted one, so that is probably not the case.

The tests should work on small zip files written to a temporary directory and a context whose application info points at them. The central one holds lib/arm64-v8a/libc++_shared.so and expects the listing to return exactly that ABI and the lookup to return an entry. Beside it belong lib/arm64-v8a/libapp_so, which must not count as libapp.so, and the two rejected shapes, lib/libapp.so and lib/x/y/libapp.so. A base and a split that both carry the same ABI should still give it once.

For the lookup, a test should read from the entry of a returned result, which proves that the zip is still open, and should count the log messages for a missing library: two ABIs and one APK give two. A path that does not point to a zip at all should be skipped by both searches while the remaining APKs are still searched. The retry after a transient failure is harder to provoke with real files, so I rely on both functions going through the same opening code rather than on a fragile timing test.

@@ -5,6 +5,8 @@
  * makes a second, kind-14 instance and registers it as the channel's call handler, so channel
  * calls reach onMethodCall with kind 14. The companion's getApkPaths supplies the base APK path
  * followed by any split APK paths, and findNativeLibraryEntry and listAbis both search that list.
+ * The two searches share how an APK is opened and how a library's entry path is built, so listAbis
+ * reports an ABI only for an entry that findNativeLibraryEntry would ask for.
  */
 package app.deferred
 
@@ -33,7 +35,7 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.nio.ByteBuffer
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class DeferredComponentHelper(val kind: Int) :
@@ -150,11 +152,41 @@
     override fun onActiveChanged(active: m.Component?, changed: Boolean) {}
 
     companion object {
+        // Number of tries an APK gets before a search skips it.
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        // Top-level APK directory that holds one directory of native libraries per ABI.
+        private const val LIBRARY_ROOT = "lib"
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             // A null argument does nothing, and an IOException thrown by close is discarded.
             if (closeable == null) return
             try { closeable.close() } catch (ignored: IOException) {}
+        }
+
+        /**
+         * Opens one APK for reading, or returns null once APK_OPEN_ATTEMPTS tries have failed with
+         * an IOException. Every search opens its APKs here, so a single failed open does not hide
+         * an APK from one search and not from another. The caller has to close the result.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            repeat(APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    // The next pass tries again.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds the path of a library inside an APK, such as lib/arm64-v8a/libapp.so. The library
+         * name is taken literally.
+         */
+        private fun libraryEntryPath(abi: String, libraryName: String): String {
+            return LIBRARY_ROOT + File.separatorChar + abi + File.separatorChar + libraryName
         }
 
         @JvmStatic
@@ -167,67 +199,86 @@
             // APKs are searched in getApkPaths order, and ABIs are tried in array order, so
             // earlier ABIs take priority. With abis arm64-v8a and armeabi-v7a and the name
             // libapp.so, lib/arm64-v8a/libapp.so is tried first. The first match is returned with
-            // its ZipFile still open, and null is returned if no APK has the library.
+            // its ZipFile still open, and null is returned if no APK has the library. An APK that
+            // cannot be opened is skipped.
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is attempted up to five times
-                var openAttempts = 0
-                // Mode 1 is ZipFile.OPEN_READ. A successful open breaks out of the loop, and an
-                // APK that fails all five tries is skipped.
-                while (openAttempts < 5) {
-                    try { zipFile = ZipFile(File(apkPath), 1); break } catch (ignored: IOException) { }
-                    openAttempts++
-                }
-                if (zipFile == null) continue
-                var entryAttempts = 0
-                // Each pass repeats the same entry lookups over every ABI.
-                while (entryAttempts < 5) {
-                    for (abi in abis) {
-                        val entryPath = ("lib" + File.separatorChar + abi + File.separatorChar + libraryName)
-                        logger.log("Looking for %s in APK %s...", entryPath, apkPath)
-                        val entry = zipFile.getEntry(entryPath)
-                        if (entry != null) {
-                            val lookup = ZipLookup(11)
-                            // The zip is not closed here, because the returned lookup needs its
-                            // entry to stay readable.
-                            lookup.zipFile = zipFile
-                            lookup.zipEntry = entry
-                            return lookup
-                        }
+                val zipFile = openApk(apkPath) ?: continue
+                var handedOver = false
+                try {
+                    val entry = findEntry(zipFile, apkPath, abis, libraryName, logger)
+                    if (entry != null) {
+                        val lookup = ZipLookup(11)
+                        lookup.zipFile = zipFile
+                        lookup.zipEntry = entry
+                        // From here on the zip belongs to the caller, because the returned lookup
+                        // needs its entry to stay readable.
+                        handedOver = true
+                        return lookup
                     }
-                    entryAttempts++
-                }
-                // The zip is closed only when no ABI matched in this APK.
-                try { zipFile.close() } catch (ignored: IOException) { }
+                } finally {
+                    // Without a match, or when the search throws, nobody else can close the zip.
+                    if (!handedOver) closeQuietly(zipFile)
+                }
             }
             return null
+        }
+
+        /**
+         * Asks one open APK for the library, once per ABI and in array order, and returns the first
+         * entry found. The entries of an open zip do not change, so a second pass over the ABIs
+         * could not find anything new.
+         */
+        private fun findEntry(
+            zipFile: ZipFile,
+            apkPath: String,
+            abis: Array<String>,
+            libraryName: String,
+            logger: FlowSource
+        ): ZipEntry? {
+            for (abi in abis) {
+                val entryPath = libraryEntryPath(abi, libraryName)
+                logger.log("Looking for %s in APK %s...", entryPath, apkPath)
+                val entry = zipFile.getEntry(entryPath)
+                if (entry != null) return entry
+            }
+            return null
+        }
+
+        /**
+         * Returns the ABI directory of an entry if the entry is lib/<abi>/<libraryName>, and null
+         * for every other entry.
+         */
+        private fun abiOfEntry(entryPath: String, libraryName: String): String? {
+            // Most entries of an APK are dropped here, before any string is built for them.
+            if (!entryPath.endsWith(libraryName)) return null
+            val abi = entryPath
+                .removePrefix(LIBRARY_ROOT + File.separatorChar)
+                .substringBefore(File.separatorChar)
+            // Rebuilding the path rejects lib/<libraryName> and lib/x/y/<libraryName>, and keeps
+            // the match identical to the path that findEntry asks for.
+            return if (libraryEntryPath(abi, libraryName) == entryPath) abi else null
         }
 
         @JvmStatic
         fun listAbis(context: Context, libraryName: String): Array<String> {
-            // Matches lib/<abi>/<libraryName> and captures the ABI directory
-            val pattern = Pattern.compile(
-                "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}$libraryName"
-            )
+            // The name is compared literally, so libc++_shared.so needs no escaping.
             // The set merges duplicates, so an ABI present in both the base and a split APK
             // appears once, and the order of the result is not fixed.
             val abis = HashSet<String>()
-            getApkPaths(context).forEach { apkPath ->
-                var zipFile: ZipFile? = null
-                // Unlike findNativeLibraryEntry, listAbis makes one open attempt per APK and skips
-                // any that fails.
-                try { zipFile = ZipFile(File(apkPath), 1) } catch (ignored: IOException) { }
-                zipFile ?: return@forEach
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val entryPath = entries.nextElement().name
-                    val matcher = pattern.matcher(entryPath!!)
-                    // The captured group cannot contain a separator, so lib/x/y/<libraryName> does
-                    // not match.
-                    if (matcher.matches()) abis.add(matcher.group(1)!!)
-                }
-                zipFile.close()
+            for (apkPath in getApkPaths(context)) {
+                // An APK that cannot be opened is skipped, as in findNativeLibraryEntry.
+                val zipFile = openApk(apkPath) ?: continue
+                try {
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val abi = abiOfEntry(entries.nextElement().name, libraryName)
+                        if (abi != null) abis.add(abi)
+                    }
+                } finally {
+                    // A failed close does not discard the ABIs that were already read.
+                    closeQuietly(zipFile)
+                }
             }
             return abis.toTypedArray()
         }
